The home button tests tap a button and then wait for the short clip list, the agreement dialog or the web view to be present. None of them establishes that this place was absent before the tap. If the app ever came up with one of them already open, the wait would be met at once, and that step would pass even for a button that does nothing. Each of the three tests should first confirm that its target is not open yet, and fail with a message naming the button's label if it is. All existing checks and screenshots must stay.

Each of the three tests follows the same pattern: it gets `home` from `AppTestHost.startAtHome()`, calls `AppTestHost.clickText` with a label string, and then calls `waitUntil` with a condition. The conditions are a `ShortClipListContainerFragment` under its tag, a non-null `phone.dialogWith(home, R.id.layout_all_agree)`, and a destination equal to `R.id.webViewFragment`. All three describe a state, not a transition. Nothing evaluates them before the tap, so what the wait really proves is that the state holds at some point after the tap, not that the tap caused it.

Suppose the web view is restored as the first destination when the app starts. Under the present lines the condition is already true when `clickText` runs, so `waitUntil` has nothing to wait for, and the test moves on to read the `url` argument of a fragment that the button never opened. Under the new lines the same condition is evaluated first, gives true, and `assertFalse` fails before any tap, with a message that starts with the label in quotes. In the normal case the condition is false before the tap and true afterwards, so the assertion passes and the wait ends as it does today.

I want the check before the tap and the wait after it to use the same condition. Writing an `assertFalse` by hand in each test would repeat the condition, and the two copies could drift apart: someone might change the fragment tag in the wait and forget the check, which would then pass for the wrong reason. So I add one private function, `tapAndArrive`, which takes the condition once as the lambda `arrived` and evaluates it on both sides of the tap. The order is then fixed in one place as well: check, tap, wait.

The function receives the tap as a lambda instead of receiving `home` itself. These lines use the result of `startAtHome()` only through inference and never name its type, and I would rather not tie the helper to a guess about which activity class `clickText` accepts. Passing `label` separately lets the helper put it in the failure message and hand the same string to `tap`, so the message cannot name a different button from the one that is clicked. A fixed message would be shorter, but it would leave the reader to work out the button from the stack trace.

The conditions need no change to be usable early. The fragment lookup uses `is`, which is false for null, so a missing fragment simply counts as not open. A different fragment under the same tag also counts as not open, and the later wait still keeps polling for the right type, so the existing comment there remains true. The dialog condition is a null comparison and the destination condition is an equality, so both are plain reads as written. I assume that `dialogWith` and `destination` have no side effects, because `waitUntil` probably evaluates its condition repeatedly already.

The reservation test deserves a closer look, because the dialog is only an intermediate stop. Once the wait ends, the test still looks up the dialog again and clicks `layout_all_agree` and then `tv_agree`, and I leave that untouched. The new check covers the step that can otherwise be satisfied too early: an agreement dialog that appears by itself at home would let the test carry on without the reserved-lives button having done anything. The comment there should say so, since the reason is less obvious than for a screen.

These are tests themselves, so what matters is what they now pin down: each target is absent at home and present after its own tap. The `settle()` calls and the non-empty `url` assertion keep their place after the wait. The only new import is `assertFalse`, from the same JUnit `Assert` class that the file already uses. One thing still has to be checked by running the tests: that `startAtHome()` really returns with none of these three targets open. If it does not, the new failure is exactly the information we want.

@@ -15,18 +15,33 @@
 import com.navercorp.android.selective.testing.AppTestHost.waitUntil
 import com.navercorp.android.selective.ui.webview.SelectiveWebViewFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The home screen's buttons that open the broadcaster part, as a seller taps them. */
 class LiveHomeButtonsTest : LivePhoneAppTest() {
+    /**
+     * Hands [label] to [tap] and waits until [arrived] holds. It must not hold before the tap:
+     * the wait would then be met at once, even for a button that does nothing.
+     */
+    private fun tapAndArrive(label: String, tap: (String) -> Unit, arrived: () -> Boolean) {
+        assertFalse("\"$label\" leads to a place that is already open before the tap", arrived())
+        tap(label)
+        waitUntil { arrived() }
+    }
+
     @Test
     fun theShortClipListOpensInTheHome() {
         val home = AppTestHost.startAtHome()
-        AppTestHost.clickText(home, home.getString(R.string.bridge_short_clip_list))
         // The wait needs both the tag and the type, so a different fragment under that tag keeps
         // it polling before settle() and the capture.
-        waitUntil { home.supportFragmentManager.findFragmentByTag("ShortClipListContainerFragment") is ShortClipListContainerFragment }
+        tapAndArrive(
+            label = home.getString(R.string.bridge_short_clip_list),
+            tap = { AppTestHost.clickText(home, it) }
+        ) {
+            home.supportFragmentManager.findFragmentByTag("ShortClipListContainerFragment") is ShortClipListContainerFragment
+        }
         AppTestHost.settle()
         AppTestHost.saveScreen(home, "home-short-clip-list")
     }
@@ -34,10 +49,15 @@
     @Test
     fun reservedLivesOpenTheLiveScreenOnItsReservationList() {
         val home = AppTestHost.startAtHome()
-        AppTestHost.clickText(home, home.getString(R.string.bridge_reserve_live_list))
         // The agreement dialog is found by the view it contains; its all-agree row and then its
-        // agree button are clicked before the launch is read.
-        waitUntil { phone.dialogWith(home, R.id.layout_all_agree) != null }
+        // agree button are clicked before the launch is read. A dialog that is up before the tap
+        // would not be this button's doing.
+        tapAndArrive(
+            label = home.getString(R.string.bridge_reserve_live_list),
+            tap = { AppTestHost.clickText(home, it) }
+        ) {
+            phone.dialogWith(home, R.id.layout_all_agree) != null
+        }
         phone.dialogWith(home, R.id.layout_all_agree)!!.let {
             it.findViewById<View>(R.id.layout_all_agree).performClick()
             it.findViewById<View>(R.id.tv_agree).performClick()
@@ -53,8 +73,12 @@
     @Test
     fun allLivesOpenTheSellersLivePageInTheWebView() {
         val home = AppTestHost.startAtHome()
-        AppTestHost.clickText(home, home.getString(R.string.bridge_all_live_list))
-        waitUntil { AppTestHost.destination(home) == R.id.webViewFragment }
+        tapAndArrive(
+            label = home.getString(R.string.bridge_all_live_list),
+            tap = { AppTestHost.clickText(home, it) }
+        ) {
+            AppTestHost.destination(home) == R.id.webViewFragment
+        }
         // The assertion's message is the URL itself, so a failure shows the empty value.
         val url = SelectiveWebViewFragmentArgs.fromBundle(AppTestHost.current(home)!!.requireArguments()).url
         assertTrue(url, url.isNotEmpty())
